Let callers choose the name when they create a pseudostate. Today the name of the new state always comes from its kind, so code that already knows a meaningful name has to create the state and then rename it in a second step. It should be possible to supply an optional base name when the command is constructed. Blanks around it should be dropped, and the result should be made unique the same way the default names are. If no name is given, or it consists only of blanks, the default name for the kind applies. Existing callers must keep working unchanged.

The command takes a label, a model operation, an element context and a pseudostate kind, and nothing in that signature concerns the name. When the state gets named, the string handed to setUniqueName is one of the default constants; the last branch, for instance, picks DEFAULT_NAME_PSEUDO_STATE. The kind therefore decides the name completely. A caller that wants a choice point to carry a question, or a junction to carry a domain term, can only let the command finish and then rename the result. That is a second model change for something that was known before the first one began.

The cause is simply that the constructor offers no way in for a name. The naming step itself is already well shaped for one, because it ends with a single local variable, elementName, passed to setUniqueName. Whatever sits in that variable at that moment is treated as a base name. So I need to carry one more optional value from construction to that point and let it replace the default there.

I add a second public constructor with a trailing String parameter and let the existing one delegate to it with null. CreateUMLElementCommandFactory builds these commands with four arguments for CHOICE, DEEP_HISTORY, JUNCTION and SHALLOW_HISTORY, and those calls have to compile and behave as they do now. With the delegation they reach the same super call with 122, the same Assert on the kind and the same assignment, only with no base name stored. A setter would also work, but the kind is a final field fixed at construction, and a name that could change between construction and execution would fit badly beside it.

In the naming step I leave the choice by kind alone and put the override directly before the setUniqueName call. Making the supplied name another branch of the selection would give the same result, but it would mix two questions: which default belongs to a kind, and whether a default is wanted at all. Keeping the override separate means a kind that later gets its own default needs no thought about supplied names. It also guarantees that both sorts of name go through the same setUniqueName call, which matters because a caller may well supply a name that a sibling state already has.

A supplied name may be null, empty or only blanks, for example when it comes straight from an input field. None of those is a sensible state name, so I treat all three as not supplied and fall back to the default. For a usable name I trim the surrounding blanks, since otherwise two names that look identical could differ by a trailing space and would probably slip past the uniqueness handling. I do not reject blank input with an assert, because the parameter is optional and a missing value already has a clear meaning.

Take a kind that ends in the last branch. Today elementName is DEFAULT_NAME_PSEUDO_STATE and that string goes to setUniqueName, whatever the caller had in mind. With the new parameter set to " Approved? ", the default is still selected first, then replaced, and setUniqueName receives "Approved?". With "   " the trimmed length is 0, so DEFAULT_NAME_PSEUDO_STATE is handed over exactly as before. The four-argument constructor stores null and ends in the same place.

The comment at the top of the file says that the state gets a default name matching its kind and speaks of a single constructor. Both statements stop being accurate, so I reword them. The parameter documentation has to state the fallback and the trimming, because a caller would notice either. It should also say that the value is a base name, so nobody relies on the state ending up with precisely that text when the name is already taken.

A test should pin down that the four-argument form still gives the default name for its kind, and that null, "" and "   " in the new parameter give that same result. It should check that " Approved? " produces a state named from "Approved?", and that creating two such states in one composite state leaves them with different names. The exact form of the second name is up to setUniqueName, so I would assert only that the two differ.

@@ -1,6 +1,7 @@
 /*
- * Creates a pseudostate of a chosen kind inside a composite state and gives it a default name
- * matching that kind. The constructor fixes the element kind to 122 and stores the pseudostate
+ * Creates a pseudostate of a chosen kind inside a composite state and names it, either from a base
+ * name supplied by the caller or, without one, from the default name matching that kind. The
+ * constructors fix the element kind to 122 and store the optional base name and the pseudostate
  * kind. doExecute finds the target composite state through the inherited getCompositeState, which
  * may create a state machine and its top state on the way. It then hands creation to
  * CreateElementCommand, sets the kind and names the result.
@@ -36,6 +37,12 @@
     private final UMLPseudoStateKindType pseudoStateKindType;
 
     /**
+     * Optional base name supplied by the caller. Null or blank means that the default name of the
+     * pseudostate kind is used.
+     */
+    private final String baseName;
+
+    /**
      * Constructs an instance using the specified arguments.
      * @param aLabel the command label
      * @param aModelOperation the model operation context
@@ -43,12 +50,26 @@
      * @param aPseudoStateType the pseudo state type
      */
     public CreatePseudoStateCommand(String aLabel, ModelOperationContext aModelOperation, IElement anElementContext, UMLPseudoStateKindType aPseudoStateType) {
+        this(aLabel, aModelOperation, anElementContext, aPseudoStateType, null);
+    }
+
+    /**
+     * Constructs an instance that names the new pseudo state from the given base name.
+     * @param aLabel the command label
+     * @param aModelOperation the model operation context
+     * @param anElementContext the command element context
+     * @param aPseudoStateType the pseudo state type
+     * @param aBaseName the base name, which is trimmed and made unique for the new state; if it is
+     * null or blank, the default name of the pseudo state type is used
+     */
+    public CreatePseudoStateCommand(String aLabel, ModelOperationContext aModelOperation, IElement anElementContext, UMLPseudoStateKindType aPseudoStateType, String aBaseName) {
         // The element kind is always 122 whatever the caller passes, so the check in
         // isSupportedElementKind holds for every instance.
         super(aLabel, aModelOperation, anElementContext, 122);
 		Assert.isNotNull(aPseudoStateType);
 
         pseudoStateKindType = aPseudoStateType;
+        baseName = aBaseName;
     }
     
     protected CommandResult doExecute() {
@@ -82,8 +103,21 @@
         } else {
             elementName = DEFAULT_NAME_PSEUDO_STATE;
         }
+        // A base name supplied by the caller wins over the default chosen by kind.
+        if (this.hasBaseName()) {
+            elementName = baseName.trim();
+        }
         // The chosen string is only a base name handed to setUniqueName for the new state.
         UMLElementNameUtil.setUniqueName((IElement)state, elementName);
+    }
+
+    /**
+     * Tells whether the caller supplied a usable base name, which rules out null and names made of
+     * blanks only.
+     * @return true if the new state is to be named from the supplied base name
+     */
+    private boolean hasBaseName() {
+        return baseName != null && baseName.trim().length() > 0;
     }
     
     protected boolean isSupportedElementKind(IElement anElementContext, int anElementKind) {
